A received video's preview says nothing specific about its message to screen readers. When the sender name or the caption is hidden, the user cannot tell whose video has focus. The preview should announce the sender's nickname and the caption, with long captions shortened. Missing parts should be left out, and a reused row must never announce details from an earlier message.

Today `bind` shows or hides `textViewMessage` depending on the text it holds, and then deals with the sender's name. Both are aids for sighted users. The preview is a separate target for a screen reader, and nothing in this part of `bind` gives it a description. The name view does not fill the gap either, because it is hidden for some messages. A video without a caption in that state probably gives the user nothing that identifies it.

I want the description on `messagePreview` itself, because that is the element the user focuses and activates. Reading the nickname from `textViewUserName` looks convenient, but the existing comment says that view keeps its previous text when hidden, so a recycled holder could announce the wrong person. I therefore take the nickname from `baseMessage?.sender?.nickname`. For the caption I use `textViewMessage.text`, the same value that already decides the caption's visibility, so both follow one source. The call sits directly after that decision and runs whether or not the sender name is shown.

Recycling also matters for the description. If both parts are blank, I have to assign null rather than skip the assignment, otherwise the preview keeps the text of its previous message. Each part is trimmed, and empty parts are dropped before joining, so there is never a stray separator. A long caption would be tedious as a label, especially as its own text view can be read separately, so I keep its first 100 characters and append an ellipsis. That cut counts UTF-16 units and could split an emoji at the boundary, which I accept for a spoken summary.

Take the nickname "Anna" and the caption "Look at this". At present the caption is shown and these lines assign no description; afterwards the preview is described as "Anna, Look at this". With a null nickname and a caption of two spaces, the caption is hidden as before and the description becomes null. With "Anna" and a 140-character caption that has no space around the cut, the description is "Anna, " followed by the first 100 characters and an ellipsis, while the text view keeps the full caption.

A test should bind one holder to a captioned message and then to one with neither nickname nor caption, and check that the description is cleared. It should also cover a message whose sender name is hidden, and captions of exactly 100 and 101 characters, since only the second is shortened. I still have to check whether the layout or the base binding already sets a description on the preview, because this assignment would replace it. Both chat adapters construct the holder from its binding alone, and the new text needs no further input from them.

@@ -62,6 +62,10 @@
         } else {
             textViewMessage.hide()
         }
+
+        // The nickname is taken from the message, not from the name view, because that view may be
+        // hidden and still hold the name of an earlier sender.
+        updatePreviewDescription(baseMessage?.sender?.nickname, textViewMessage.text)
 
         // The nickname is written only in the show branch; otherwise the name view is hidden but
         // keeps its previous text.
@@ -146,7 +150,33 @@
 
     override val reactionView: ReactionCountViewBinding? get() = binding.reactionView
 
+    /**
+     * Describes the preview to accessibility services with the sender's nickname followed by the
+     * caption, which is shortened when it is long. Blank parts are left out. Without any part the
+     * description is cleared, so a recycled holder does not keep that of its previous message.
+     */
+    private fun updatePreviewDescription(nickname: String?, caption: CharSequence?) {
+        val shortCaption = caption?.toString()?.trim()?.let {
+            if (it.length > MAX_DESCRIBED_CAPTION_LENGTH) {
+                it.take(MAX_DESCRIBED_CAPTION_LENGTH).trimEnd() + "…"
+            } else {
+                it
+            }
+        }
+
+        val description = listOfNotNull(nickname?.trim(), shortCaption)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
+
+        messagePreview.contentDescription = description.ifEmpty { null }
+    }
+
     companion object {
+        /**
+         * Number of caption characters that are read out as part of the preview's description
+         */
+        private const val MAX_DESCRIBED_CAPTION_LENGTH = 100
+
         const val defaultValue = 0
     }
 }
